The payment screen ignores which payment apps the phone has until it is too late. It always opens on Alipay, and only after the server has created a payment order does it tell the user to install the missing app, leaving an order nobody can pay. A method whose app is missing should look dimmed, and tapping it should show the install message instead of selecting it. The screen should open on a usable method, notice apps installed or removed when the user returns, and create no order without the app. The chosen method should also survive the screen being recreated.

The selection on this screen is a single string, payType, which starts as "1" for Alipay and becomes "2" when the WeChat row is tapped. initView applies that default, the two row clicks call setPayType directly, and the submit click hands the current value to submitPay. Nothing on that route asks whether the phone can actually pay with the chosen method.

The question is asked only in onBusinessSuccess, inside submitPay. By then createAppointmentOrder has already been answered, so a payment order exists on the server. If the app is missing, the user gets a toast and the returned PayEntity is dropped. Each further press of submit asks for another order that meets the same end.

Take a phone with WeChat but no Alipay. Today the screen opens with the Alipay box checked. Pressing submit sends "alipay" for the order, the success callback finds isAlipayInstalled false, and the user reads 请先安装支付宝. With the new lines, refreshPayMethods finds Alipay missing and WeChat present, dims the Alipay box and selects "2". The same press then sends "wxpay" and opens the WeChat page with the returned URL.

Now take a phone with neither app. Today, submitting creates an order and then shows the Alipay message. Afterwards both boxes are dimmed, the default stays on "1" because there is nothing better to move to, and submit shows the same message without any request going out. I keep a selection in that case rather than clearing both boxes, since submit then still has a definite method to talk about.

The smallest fix would be to move the two installed checks ahead of the request and stop there. That saves the useless order, but the user still lands on a method that cannot work and learns so only by pressing submit. The screen already has everything needed to answer earlier, so I want the picker itself to reflect it, with the check in submitPay as the last gate.

Another option is to hide the row of a missing app. I prefer dimming. A hidden row gives no hint that installing the app would help, while a dimmed box whose row answers a tap with the install message does. Disabling the row would swallow that tap, so the rows stay clickable and only the check box changes its alpha. The two CheckBox fields are already used in setPayType, which means no new view bindings are needed.

The row clicks therefore go through pickPayType instead of straight to setPayType. It checks the app at the moment of the tap, shows the message and returns if the app is missing, and otherwise selects as before. setPayType stays a plain setter for the field and the two boxes, which lets the refresh use it as well without going through the tap rule.

The natural reaction to the install message is to leave, install the app and come back. A check made once in initView would then be out of date, so onResume repeats it. A method that is still usable is never swapped: if the screen moved to WeChat and the user then installs Alipay, the Alipay box loses its dimming but WeChat remains selected. The move happens only when the current method has no app and the other one has. In onResume I guard on payHelper, which initView assigns, because I do not want to rely on the base class having run initView by then.

Recreation needs care too. The field goes back to "1" in a new fragment instance, while the check boxes probably restore their own checked state after initView, as Android compound buttons with ids do. That could leave WeChat ticked on screen while submit sends "alipay". Saving payType in onSaveInstanceState and reading it back in onCreate keeps the user's choice, and the refresh in onResume brings the boxes and the field into agreement. With no saved state, the field keeps its default.

The two installed checks use different contexts today, the application context for Alipay and the activity for WeChat. I keep each call exactly as it is and put both behind isPayAppInstalled, since three places now ask the question. The messages likewise move together into showInstallHint with their texts untouched, including the existing tv_install_wachet resource. Both helpers treat any value other than "1" as WeChat, which matches how submitPay picks "wxpay".

What happens after a successful response moves to openPayApp and keeps its substance. Alipay still goes to payHelper.pay2 with the data and the type, and WeChat still opens the web page with the same WebEntity values. The callback goes on using the method parameter rather than the field, which matters slightly more now that a resume can change the field while a request is pending. The response is still handled by the method it was created for.

I do not repeat the installed check after the response. It would only matter if the user removed the app during the request, and a second check would bring back the message that arrives after the order exists. There is one shift in order to accept: with the app missing, the install message now comes before anything createAppointmentOrder does with the login flag, because the request is never made.

The strings "1" and "2" get names, PAY_ALI and PAY_WECHAT, since the new code compares against them in several more places. Their values must not change, because payType is passed on to pay2. newInstance and its argument keys play no part in this, so the booking screens that open this one through it keep working as they do. The opening comment says the app check belongs to the success path, which stops being true, so it has to be reworded, as does the comment in initView about the default.

A test should cover the four combinations of installed apps and pin down the selected method on opening: Alipay when both or only Alipay are present, WeChat when only WeChat is, and Alipay when neither is. It should also check that submitting without the app makes no call to createAppointmentOrder, that tapping a missing method leaves the selection alone, that a resume after an install clears the dimming, and that a WeChat choice comes back after recreation. Any existing test that submits on a device without the payment apps and expects a request would have to declare the app installed first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen for an appointment order: the item name, amount and order id come from
  * the fragment arguments, and the user picks Alipay ("1") or WeChat Pay ("2") before submitting.
- * submitPay asks the server to create a payment order for orderId. On success the Alipay path
- * hands the returned data to PayPresenter.pay2, and the WeChat path opens a web page through
- * UIHelper.showWxWebPage, each only when the matching app is installed. The activity closes when
+ * A method whose app is not installed is dimmed and cannot be picked, and this is checked again on
+ * every resume. submitPay asks the server to create a payment order for orderId, but only when the
+ * matching app is installed. On success the Alipay path hands the returned data to
+ * PayPresenter.pay2, and the WeChat path opens a web page through UIHelper.showWxWebPage. The
+ * selected method is kept when the fragment is recreated. The activity closes when
  * the presenter calls onPaySuccess or when a PayEvent of type "1" arrives over EventBus, which is
  * registered from onCreate to onDestroy.
  */
@@ -60,8 +62,16 @@
     private String name;
     private String money;
     private String orderId;
-    // "1" = Alipay, "2" = WeChat Pay
-    private String payType = "1";
+    // The values are passed on to PayPresenter.pay2, so they must not change.
+    private static final String PAY_ALI = "1";
+    private static final String PAY_WECHAT = "2";
+    // Key of the selected method in the saved instance state.
+    private static final String STATE_PAY_TYPE = "payType";
+    // Alpha of the check box of a method whose app is not installed.
+    private static final float ALPHA_MISSING = 0.4f;
+
+    // PAY_ALI or PAY_WECHAT
+    private String payType = PAY_ALI;
 
     /**
      * Created in initView with this fragment as its PayView, so payment results come back through
@@ -92,11 +102,33 @@
             money = getArguments().getString("money");
             orderId = getArguments().getString("id");
         }
+        // A recreated fragment goes on with the method the user had selected.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
         // Registration here is paired with unregister in onDestroy so onMessageEvent receives
         // events only while the fragment exists.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The user may come back from installing or removing a payment app, so the methods are checked
+     * again. payHelper is set in initView, and without it there are no views to update yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payHelper != null) {
+            refreshPayMethods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,8 +151,8 @@
         mTvPayMoney.setText(money + "元");
         mTvPayName.setText("预约咨询（" + name + "）");
 
-        // Applies the default "1" so the Alipay box starts checked and the WeChat box unchecked.
-        setPayType(payType);
+        // Applies the default or restored method, or the other one when only its app is installed.
+        refreshPayMethods();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +168,10 @@
         // Click ids not listed in the switch fall through with no effect.
         switch (view.getId()) {
             case R.id.rl_pay_ali:
-                setPayType("1");
+                pickPayType(PAY_ALI);
                 break;
             case R.id.rl_pay_wechat:
-                setPayType("2");
+                pickPayType(PAY_WECHAT);
                 break;
             case R.id.tv_pay_submit:
                 submitPay(payType);
@@ -153,40 +185,91 @@
      */
     private void setPayType(String payType) {
         this.payType = payType;
-        mCbPayAli.setChecked(payType.equals("1"));
-        mCbPayWechat.setChecked(payType.equals("2"));
+        mCbPayAli.setChecked(payType.equals(PAY_ALI));
+        mCbPayWechat.setChecked(payType.equals(PAY_WECHAT));
+    }
+
+    /**
+     * Handles a tap on a method. Without the matching app the selection stays as it is and the user
+     * is told what to install.
+     */
+    private void pickPayType(String payType) {
+        if (!isPayAppInstalled(payType)) {
+            showInstallHint(payType);
+            return;
+        }
+        setPayType(payType);
+    }
+
+    /**
+     * Dims the methods whose app is missing. The selection moves only when its own app is missing
+     * and the other one is installed; with neither app it stays where it is.
+     */
+    private void refreshPayMethods() {
+        boolean aliInstalled = isPayAppInstalled(PAY_ALI);
+        boolean wechatInstalled = isPayAppInstalled(PAY_WECHAT);
+        mCbPayAli.setAlpha(aliInstalled ? 1f : ALPHA_MISSING);
+        mCbPayWechat.setAlpha(wechatInstalled ? 1f : ALPHA_MISSING);
+
+        String usable = payType;
+        if (payType.equals(PAY_ALI) && !aliInstalled && wechatInstalled) {
+            usable = PAY_WECHAT;
+        } else if (payType.equals(PAY_WECHAT) && !wechatInstalled && aliInstalled) {
+            usable = PAY_ALI;
+        }
+        setPayType(usable);
+    }
+
+    private boolean isPayAppInstalled(String payType) {
+        // The Alipay check uses the application context, while the WeChat check uses the activity.
+        return payType.equals(PAY_ALI)
+                ? AppUtils.isAlipayInstalled(AppContext.getInstance())
+                : AppUtils.isWeChatInstalled(getActivity());
+    }
+
+    private void showInstallHint(String payType) {
+        if (payType.equals(PAY_ALI)) {
+            ToastUtil.show("请先安装支付宝");
+        } else {
+            ToastUtil.show(getActivity().getResources().getString(R.string.tv_install_wachet));
+        }
     }
 
     private void submitPay(String payType) {
+        // Checked before the request, so that no payment order is created which this phone has no
+        // app to pay with.
+        if (!isPayAppInstalled(payType)) {
+            showInstallHint(payType);
+            return;
+        }
         // "1" is sent as "alipay" and any other type as "wxpay". The callback reads the method
         // parameter payType, not the field, so changing the selection while the request is pending
         // does not change how this response is handled.
-        JieyouApi.createAppointmentOrder(orderId, payType.equals("1") ? "alipay" : "wxpay", new ApiCallback<BaseResponse<PayEntity>>() {
+        JieyouApi.createAppointmentOrder(orderId, payType.equals(PAY_ALI) ? "alipay" : "wxpay", new ApiCallback<BaseResponse<PayEntity>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<PayEntity> response) {
-                // The same type value that chose the server method also chooses the client path
-                // here.
-                if (payType.equals("1")) {
-                    // The Alipay check uses the application context, while the WeChat check uses
-                    // the activity.
-                    if (AppUtils.isAlipayInstalled(AppContext.getInstance()))
-                        payHelper.pay2(response.data, payType);
-                    else ToastUtil.show("请先安装支付宝");
-                } else {
-                    // The WebEntity carries a page title, the payment URL and order id from the
-                    // response, a label, and the current time formatted as year.month.day
-                    // hour:minute in the device locale.
-                    if (AppUtils.isWeChatInstalled(getActivity()))
-                        UIHelper.showWxWebPage(getActivity(), new WebEntity("微信支付", response.data.getUrl(),
-                                "预约咨询师", response.data.getOrderId(),
-                                TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))));
-                    else ToastUtil.show(getActivity().getResources().getString(R.string.tv_install_wachet));
-                }
+                openPayApp(payType, response.data);
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
     /**
+     * The same type value that chose the server method also chooses the client path here.
+     */
+    private void openPayApp(String payType, PayEntity order) {
+        if (payType.equals(PAY_ALI)) {
+            payHelper.pay2(order, payType);
+        } else {
+            // The WebEntity carries a page title, the payment URL and order id from the response,
+            // a label, and the current time formatted as year.month.day hour:minute in the device
+            // locale.
+            UIHelper.showWxWebPage(getActivity(), new WebEntity("微信支付", order.getUrl(),
+                    "预约咨询师", order.getOrderId(),
+                    TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))));
+        }
+    }
+
+    /**
      * Closes the host activity, as the type "1" PayEvent does.
      */
     @Override
